The practice screen works out which skill fragment it is dealing with again and again. Attaching it, clearing the answer, showing an exercise and restoring an answer each branch over all five skills, although only three fragment types exist. Three of those steps cast according to the shared skill id rather than what is attached, and they disagree on a missing fragment: two fail, one skips. Please make the skill decide the fragment once, when it is attached, and have the later steps follow the attached fragment, quietly skipping when there is none. Normal sessions must behave as they do now.

The skill id is consulted in four places for the same question, which is what kind of fragment sits in fragHabilidades. In onCreate it picks the fragment to attach. In desmarcarRadioButton, in the display code at the end of establecerTextoEjercicio and in marcarRadioButtonEjercicioResuelto it picks the type to cast to. Each is a five-way when, yet the five ids lead to only three classes: readings, analytic and verbal all use HabilidadesVerbalesAnaliticasFragment, while numeric and images have their own.

The cost shows most in the display block. Every branch performs the same lookup twice, once to call mostrarDatosEjercicio and once to assign repositorioHabilidades, and three of the five branches are identical in all but the id. Anyone adding a sixth skill that reuses the verbal fragment has to remember four separate lists. Forgetting one raises no compile error, because none of these when blocks has to be exhaustive. The screen would simply fail to clear, draw or restore for that skill.

There is a weakness beyond repetition. idHabilidad is a public mutable value in the companion object, shared by all instances, and SeleccionHabilidadFragment assigns it from outside. The three later steps read it afresh on every move and trust that it still describes what onCreate attached. Nothing in those lines ties the two together. I have no reason to think a session normally sees the id change midway, but the casts depend on that without needing to.

Take a session opened with IdNumericas, so a HabilidadesNumericasFragment is attached, and suppose idHabilidad becomes IdImagenes while the screen is alive. Under the present lines desmarcarRadioButton enters the images branch and casts the numeric fragment to HabilidadesImagenesFragment, which throws a ClassCastException. The nullable cast in marcarRadioButtonEjercicioResuelto throws too, since it tolerates null but not a wrong class. If the steps inspect the fragment itself, the same situation reaches the numeric branch and clears or ticks the numeric radio buttons correctly.

The second disagreement is about absence. When the lookup returns null for a known id, desmarcarRadioButton and the display block cast to a non-null type and fail, whereas marcarRadioButtonEjercicioResuelto follows its nullable cast with a safe call and does nothing. I see no reason in the code for that split. An unknown id already makes all three do nothing, so skipping is the convention to settle on. It does mean that a missing fragment goes from a crash to a screen whose exercise body is not drawn, and I accept that as the one deliberate difference, since the task asks for it.

So the plan is to let the id decide the fragment exactly once and to let the attached object speak for itself afterwards. crearFragmentoHabilidad maps the id to a new fragment, grouping the three ids that share a class into one branch and returning null for anything else. fragmentoHabilidad does the lookup in fragHabilidades and returns a nullable Fragment. The three later steps take that result into a local val and branch with is checks, so the compiler smart-casts it and no explicit cast remains.

The tidier idea would be a common interface carrying mostrarDatosEjercicio, desmarcarRadioButton, marcarRadioButtonEjercicioResuelto and the repositorioHabilidades property, which would remove the branching altogether. That needs all three fragment classes to declare it, so it reaches well past this activity. Adapter objects kept here would avoid touching them, but three wrappers with four members each would be longer than the branches they replace. Branching over three real types is a reasonable middle ground, and it leaves the interface open as a later step.

Another option is to keep the id-based when and merely merge the ids that share a class. That shortens the code but keeps the dependence on a shared mutable value and the unsafe casts, so it solves the smaller half of the problem. Copying the id into an instance field at creation would remove the shared value from the question, but the later steps would still infer the type from a number instead of checking the object they are about to call.

onCreate needs some care because readings do extra work. Today that branch calls manejoLecturas, makes btnVerLectura visible and only then attaches the fragment. I keep that order: the readings work moves under a plain check for IdLecturas, and attaching follows for every skill. Since the creation function returns null for an id outside the five, the safe call with let attaches nothing in that case, just as the missing else does today.

Within the display step, the order of the two actions per fragment must stay. The exercise is handed over first and the repository reference second, and I keep it that way even though the reverse might look more natural. Whether the fragments rely on that order still has to be checked in their own code, so it is not something to alter here. The guard on tblEjercicio also stays: with no exercise loaded, neither action runs. The label and the ivNuevo marker above it are set before this point and are not affected.

A normal example confirms that nothing shifts. With IdVerbales, the present onCreate attaches HabilidadesVerbalesAnaliticasFragment.newInstance(), and showing an exercise casts the lookup to that same class and calls mostrarDatosEjercicio. Under the new lines the grouped branch creates the same class, the is check for it matches, and the same call followed by the same assignment happens on a single looked-up object. If the stored answer is "B", say, marcarRadioButtonEjercicioResuelto still receives respuestaSeleccionada as "B", and a null answer is passed through unchanged as well.

The companion values keep their names, types and defaults, with cantMaxEjercicios at 0 and idHabilidad at 1, so the outside assignment to idHabilidad keeps working. HabilidadesVerbalesAnaliticasFragment also writes respuestaSeleccionada from outside, and the restoring step goes on reading that same shared value. Only private members of the activity are introduced.

Several comments stop being true and have to follow. The note in desmarcarRadioButton says each cast is non-null and must match what onCreate chose, and the one in marcarRadioButtonEjercicioResuelto talks about nullable casts; both should describe the attached fragment instead. The companion documentation says idHabilidad picks the title and the fragment casts, and after this it picks the title and which fragment is attached. The Fragment type is already used by establecerFragmentoHabilidad, so no import is needed.

A test should launch the activity once for each of the five ids and pin the class found in fragHabilidades, with the reading button visible only for IdLecturas. It should then move forward and back, checking that the selection is cleared and that a stored answer is ticked again. Two further cases cover the new ground: changing idHabilidad after launch and moving on, which must keep driving the attached fragment, and removing the fragment before a move, which must not throw. An id outside the five should still attach nothing.

@@ -66,20 +66,12 @@
         repositorioHabilidades = RepositorioHabilidadesImpl(this)
         repositorioHabilidades.inicializarBD()
         RepositorioHabilidadesImpl.idHabilidad = idHabilidad
-        // Readings use the same fragment type as the verbal and analytic skills, but they also
-        // open the reader and show the button that reopens it; an idHabilidad outside these five
-        // attaches no fragment.
-        when (idHabilidad) {
-            Constantes.IdLecturas -> {
-                manejoLecturas()
-                btnVerLectura.visibility = View.VISIBLE
-                establecerFragmentoHabilidad(HabilidadesVerbalesAnaliticasFragment.newInstance())
-            }
-            Constantes.IdNumericas -> establecerFragmentoHabilidad(HabilidadesNumericasFragment.newInstance())
-            Constantes.IdAnaliticas -> establecerFragmentoHabilidad(HabilidadesVerbalesAnaliticasFragment.newInstance())
-            Constantes.IdVerbales -> establecerFragmentoHabilidad(HabilidadesVerbalesAnaliticasFragment.newInstance())
-            Constantes.IdImagenes -> establecerFragmentoHabilidad(HabilidadesImagenesFragment.newInstance())
-        }
+        // Readings also open the reader and show the button that reopens it.
+        if (idHabilidad == Constantes.IdLecturas) {
+            manejoLecturas()
+            btnVerLectura.visibility = View.VISIBLE
+        }
+        crearFragmentoHabilidad()?.let { establecerFragmentoHabilidad(it) }
         // The fragment is added with commit(), which is asynchronous. The first exercise is shown
         // later, from onStart, where the fragment can be looked up in fragHabilidades. The
         // repository lowers the count when fewer exercises exist, as a short reading has.
@@ -102,6 +94,21 @@
             repositorioHabilidades.iniciarCronometros(cronometro)
         }
     }
+
+    // The only place where idHabilidad decides the fragment type; an id outside these five gives
+    // null, so no fragment is attached.
+    private fun crearFragmentoHabilidad(): Fragment? = when (idHabilidad) {
+        Constantes.IdLecturas,
+        Constantes.IdAnaliticas,
+        Constantes.IdVerbales -> HabilidadesVerbalesAnaliticasFragment.newInstance()
+        Constantes.IdNumericas -> HabilidadesNumericasFragment.newInstance()
+        Constantes.IdImagenes -> HabilidadesImagenesFragment.newInstance()
+        else -> null
+    }
+
+    // Fragment currently attached to the container, or null when there is none.
+    private fun fragmentoHabilidad(): Fragment? =
+            supportFragmentManager.findFragmentById(R.id.fragHabilidades)
 
     private fun establecerFragmentoHabilidad(fragmento: Fragment) {
         supportFragmentManager.inTransaction { add(R.id.fragHabilidades, fragmento) }
@@ -359,14 +366,12 @@
     }
 
     private fun desmarcarRadioButton() {
-        // Each cast is non-null, so the fragment in fragHabilidades must already be attached and
-        // be the type that onCreate chose for idHabilidad; an unknown id does nothing.
-        when (idHabilidad) {
-            Constantes.IdLecturas -> (supportFragmentManager.findFragmentById(R.id.fragHabilidades) as HabilidadesVerbalesAnaliticasFragment).desmarcarRadioButton()
-            Constantes.IdNumericas -> (supportFragmentManager.findFragmentById(R.id.fragHabilidades) as HabilidadesNumericasFragment).desmarcarRadioButton()
-            Constantes.IdAnaliticas -> (supportFragmentManager.findFragmentById(R.id.fragHabilidades) as HabilidadesVerbalesAnaliticasFragment).desmarcarRadioButton()
-            Constantes.IdVerbales -> (supportFragmentManager.findFragmentById(R.id.fragHabilidades) as HabilidadesVerbalesAnaliticasFragment).desmarcarRadioButton()
-            Constantes.IdImagenes -> (supportFragmentManager.findFragmentById(R.id.fragHabilidades) as HabilidadesImagenesFragment).desmarcarRadioButton()
+        // Follows the attached fragment, not idHabilidad; with none attached it does nothing.
+        val fragmento = fragmentoHabilidad()
+        when (fragmento) {
+            is HabilidadesVerbalesAnaliticasFragment -> fragmento.desmarcarRadioButton()
+            is HabilidadesNumericasFragment -> fragmento.desmarcarRadioButton()
+            is HabilidadesImagenesFragment -> fragmento.desmarcarRadioButton()
         }
     }
 
@@ -400,52 +405,34 @@
         // The label is one-based: index 0 shows as exercise 1.
         tvNoEjercicio.text = resources.getString(R.string.noEjercicio, indiceEjercicioActual+1)
         ivNuevo.visibility = if (tblEjercicio?.indicador == 2) View.VISIBLE else View.GONE
-        // With no exercise loaded, the fragment is not updated; otherwise, on each display, it
-        // gets the exercise and then the repository reference.
+        // With no exercise loaded or no fragment attached, nothing is updated; otherwise, on each
+        // display, the fragment gets the exercise and then the repository reference.
+        val fragmento = fragmentoHabilidad()
         tblEjercicio?.let {
-            when (idHabilidad) {
-                Constantes.IdLecturas -> {
-                    (supportFragmentManager.findFragmentById(R.id.fragHabilidades) as HabilidadesVerbalesAnaliticasFragment)
-                        .mostrarDatosEjercicio(it)
-                    (supportFragmentManager.findFragmentById(R.id.fragHabilidades) as HabilidadesVerbalesAnaliticasFragment)
-                        .repositorioHabilidades = repositorioHabilidades
+            when (fragmento) {
+                is HabilidadesVerbalesAnaliticasFragment -> {
+                    fragmento.mostrarDatosEjercicio(it)
+                    fragmento.repositorioHabilidades = repositorioHabilidades
                 }
-                Constantes.IdNumericas ->{
-                    (supportFragmentManager.findFragmentById(R.id.fragHabilidades) as HabilidadesNumericasFragment)
-                        .mostrarDatosEjercicio(it)
-                    (supportFragmentManager.findFragmentById(R.id.fragHabilidades) as HabilidadesNumericasFragment)
-                        .repositorioHabilidades = repositorioHabilidades
+                is HabilidadesNumericasFragment -> {
+                    fragmento.mostrarDatosEjercicio(it)
+                    fragmento.repositorioHabilidades = repositorioHabilidades
                 }
-                Constantes.IdAnaliticas -> {
-                    (supportFragmentManager.findFragmentById(R.id.fragHabilidades) as HabilidadesVerbalesAnaliticasFragment)
-                        .mostrarDatosEjercicio(it)
-                    (supportFragmentManager.findFragmentById(R.id.fragHabilidades) as HabilidadesVerbalesAnaliticasFragment)
-                        .repositorioHabilidades = repositorioHabilidades
-                }
-                Constantes.IdVerbales -> {
-                    (supportFragmentManager.findFragmentById(R.id.fragHabilidades) as HabilidadesVerbalesAnaliticasFragment)
-                        .mostrarDatosEjercicio(it)
-                    (supportFragmentManager.findFragmentById(R.id.fragHabilidades) as HabilidadesVerbalesAnaliticasFragment)
-                        .repositorioHabilidades = repositorioHabilidades
-                }
-                Constantes.IdImagenes -> {
-                    (supportFragmentManager.findFragmentById(R.id.fragHabilidades) as HabilidadesImagenesFragment)
-                        .mostrarDatosEjercicio(it)
-                    (supportFragmentManager.findFragmentById(R.id.fragHabilidades) as HabilidadesImagenesFragment)
-                        .repositorioHabilidades = repositorioHabilidades
+                is HabilidadesImagenesFragment -> {
+                    fragmento.mostrarDatosEjercicio(it)
+                    fragmento.repositorioHabilidades = repositorioHabilidades
                 }
             }
         }
     }
 
     private fun marcarRadioButtonEjercicioResuelto() {
-        // These casts are nullable and followed by ?., so a missing fragment just skips the tick.
-        when (idHabilidad) {
-            Constantes.IdLecturas -> (supportFragmentManager.findFragmentById(R.id.fragHabilidades) as HabilidadesVerbalesAnaliticasFragment?)?.marcarRadioButtonEjercicioResuelto(respuestaSeleccionada)
-            Constantes.IdNumericas -> (supportFragmentManager.findFragmentById(R.id.fragHabilidades) as HabilidadesNumericasFragment?)?.marcarRadioButtonEjercicioResuelto(respuestaSeleccionada)
-            Constantes.IdAnaliticas -> (supportFragmentManager.findFragmentById(R.id.fragHabilidades) as HabilidadesVerbalesAnaliticasFragment?)?.marcarRadioButtonEjercicioResuelto(respuestaSeleccionada)
-            Constantes.IdVerbales -> (supportFragmentManager.findFragmentById(R.id.fragHabilidades) as HabilidadesVerbalesAnaliticasFragment?)?.marcarRadioButtonEjercicioResuelto(respuestaSeleccionada)
-            Constantes.IdImagenes -> (supportFragmentManager.findFragmentById(R.id.fragHabilidades) as HabilidadesImagenesFragment?)?.marcarRadioButtonEjercicioResuelto(respuestaSeleccionada)
+        // A missing fragment matches no branch, so it just skips the tick.
+        val fragmento = fragmentoHabilidad()
+        when (fragmento) {
+            is HabilidadesVerbalesAnaliticasFragment -> fragmento.marcarRadioButtonEjercicioResuelto(respuestaSeleccionada)
+            is HabilidadesNumericasFragment -> fragmento.marcarRadioButtonEjercicioResuelto(respuestaSeleccionada)
+            is HabilidadesImagenesFragment -> fragmento.marcarRadioButtonEjercicioResuelto(respuestaSeleccionada)
         }
     }
 
@@ -490,8 +477,8 @@
     companion object {
         /**
          * These values are shared across instances and read in onCreate, so values set before
-         * launch choose the skill and the exercise limit; idHabilidad also picks the title and the
-         * fragment casts.
+         * launch choose the skill and the exercise limit; idHabilidad also picks the title and
+         * which fragment is attached.
          */
         var cantMaxEjercicios = 0
         var idHabilidad = 1
